The on-boarding countries observable should always be built from a fully loaded country store. Today only the lookup of the current country waits for the countries to load, while the full list is read without waiting. On a first start, the user could therefore get a current country together with an empty list. A failed load also stops the current country from being requested at all, even when usable countries are already stored. We want the load to end before anything reads the stored countries, and a failed load to still resolve the current country against whatever is stored.

getOnBoardingCountriesObservable combines two sources. The first one calls loadData().await() inside runBlocking, then executes the current country request and looks the code up with allCountriesSync().getCountry. The second one only calls allCountriesSync(). The wait therefore belongs to the first source alone, although both of them read the same repository and both need it to be filled.

combineLatest gives no ordering guarantee between its sources: it subscribes to each of them and combines what they emit. The full list is complete only if the first source has finished loading before the second one runs. That depends on how RxUtils.getDeferrableObservable schedules its work, which still has to be checked. If it runs each source on its own worker thread, the second source can read the repository while the load is in flight. Even if it happens to run them one after the other, correctness rests on their position in a list, and nothing in the second source says so.

Take an empty store, a load that brings in DE and FR, and a remote answer of DE. If the second source runs during the load, it reads an empty list, while the first source waits and then finds the DE entity. The resulting CountryOnBoarding has DE as its current country and no countries to choose from. With the load placed in front of both sources, neither allCountriesSync() call starts before the load has ended, so the result carries DE together with both DE and FR.

The second weakness lies in the first source itself. The request comes after the await in the same lambda, so an exception from the load skips the request as well. Suppose DE and FR are stored from an earlier start, the load throws, and the remote service would answer DE. At present the request is never sent, and the source probably emits the null from its second lambda, so no country is preselected even though DE is in the store. In the new form the failed load ends as false, the request is still sent, and DE resolves from the stored list.

I therefore make the load a step of its own, getCountriesLoadObservable, and chain the combination to it with flatMap. The load step uses getDeferrableObservable like the two existing sources, so threading and error handling stay with the same helper. It emits true after a finished load and false as its fallback. The flatMap lambda ignores the value, because the right next step is the same in both cases: read what is stored.

The nearest alternative is to repeat loadData().await() in the second source. That would probably start the load twice unless the repository shares a running one, and a load failure there would replace a usable stored list with the empty fallback. Reducing everything to a single deferred block is also tempting, but then a failing country request would take the list down with it. Two sources with separate fallbacks keep those failures apart, so I leave that structure alone and only move the load out of it.

The wait for the result should hardly change. The first source already had to load before it sent its request, and combineLatest cannot emit until both sources have emitted, so an early read of the list never brought the result forward. The visible differences are the two intended ones: the list is no longer read too early, and the current country can be present after a failed load. The public signature stays as it is, so CountryOnBoardingFlow still passes the same Observable<CountryOnBoarding> to its superclass.

One assumption needs confirming: getDeferrableObservable should emit exactly one item and turn an exception from its first lambda into the value of its second. The existing calls suggest this. If it emitted several items, flatMap would run the combination once for each of them. A remote answer without a body still gives null through the safe calls, and an empty store after a failed load still gives an empty list. The comments inside the sources and the description at the top of the file have to state the new order.

Tests should use a fake repository whose load can be held open. One should assert that allCountriesSync() is not called until the load completes, and that the result then holds both DE and the full list. Another should let the load fail with DE and FR already stored, and assert that the request is sent and DE is resolved. A third should let the request fail after a good load and check that the countries still arrive with a null current country.

@@ -1,9 +1,11 @@
 /*
  * Builds RxJava observables for country data. One fetches the current country from a remote
- * request. The other pairs that country, resolved to a stored entity, with all stored countries
- * keyed by ISO code, and emits them as a CountryOnBoarding. Both do their network and repository
- * work synchronously inside their callbacks, using runBlocking to wait on suspend calls, so the
- * thread running them stays blocked until those calls finish.
+ * request. The other first lets the repository load its countries. It then pairs the current
+ * country, resolved to a stored entity, with all stored countries keyed by ISO code, and emits
+ * them as a CountryOnBoarding. If loading fails, it goes on with the countries stored so far.
+ * Both do their network and repository work synchronously inside their callbacks, using
+ * runBlocking to wait on suspend calls, so the thread running them stays blocked until those
+ * calls finish.
  */
 package com.dranelix.android.base.core.rx.observable.api
 
@@ -32,17 +34,38 @@
     }
 
     fun getOnBoardingCountriesObservable(): Observable<CountryOnBoarding> {
+        // Both sources of the combination read the stored countries, so neither may start before
+        // loading has ended. A failed load does not stop them.
+        return getCountriesLoadObservable().flatMap { combineStoredCountries() }
+    }
+
+    /**
+     * Loads the countries into the repository. Emits true once they are loaded, or false if
+     * loading failed and only the countries stored earlier are available.
+     */
+    private fun getCountriesLoadObservable(): Observable<Boolean> {
+        return RxUtils.getDeferrableObservable(
+                {
+                    runBlocking {
+                        countriesRepository.loadData().await()
+                    }
+                    true
+                },
+                { false }
+        )
+    }
+
+    /**
+     * Combines the current country with all stored countries. It does not load anything into the
+     * repository itself, so it must only be subscribed to after loading has ended.
+     */
+    private fun combineStoredCountries(): Observable<CountryOnBoarding> {
         return Observable.combineLatest(
                 listOf(
                         RxUtils.getDeferrableObservable(
                                 {
-                                    // Make sure the countries are loaded before looking up the current one
-                                    runBlocking {
-                                        // The repository must finish loading before
-                                        // allCountriesSync runs below, or the lookup could search
-                                        // an empty list.
-                                        countriesRepository.loadData().await()
-                                    }
+                                    // Only the request and the lookup belong here, so a failed
+                                    // load cannot keep the current country from being resolved.
                                     RequestManager.executeCall(currentCountryRequestFactory.createRequest())?.body()?.let {
                                         // Looks up the fetched country code in the stored list,
                                         // turning the remote Country into the matching
@@ -54,6 +77,7 @@
                         ),
                         RxUtils.getDeferrableObservable(
                                 {
+                                    // Loading has ended by now, so this is not a half-filled list.
                                     countriesRepository.allCountriesSync()
                                 },
                                 { arrayListOf<CountryEntity>() }
